The map properties dialog pads a one-character column or row value with two spaces so that single digits line up with two-digit numbers. The check uses the raw string, so any value that already has whitespace around it skips the padding or keeps stray spaces. For example, "5 " and " 5" are shown without the proper padding, and "  12" keeps spaces it should not have. The column and row counts should look the same however the caller formats them. Only the surrounding whitespace should be ignored; the digits themselves stay as given.

Today createPropertiesDialog pads the column and row values with the same inline rule, written out twice. If colValue.length() == 1 the TextView gets two spaces plus the value. Otherwise the value is set exactly as passed. The row value goes through an identical if/else. The rule counts characters in the raw string, not digits, so any surrounding whitespace changes the result.

Callers pass these values in more than one form. A new map passes "" + columns and "" + rows, which are clean integers. Modifying a map passes this.mapColumns and this.mapRowsText, which by their names probably come from stored map data or from text the dialog itself showed before. Those strings may carry leading padding or trailing whitespace. When they do, the length test gives the wrong answer. "5 " has length 2, so it is shown unpadded with a trailing space. " 5" has length 2 as well, so it gets one leading space instead of two. "  12" has length 4 and keeps both spaces, so the two-digit value no longer lines up with other two-digit values. An existing "  5" happens to work only because its length of 3 skips the branch. The alignment the comment promises therefore depends on the caller already formatting the string exactly right.

The cause is that the padding decision is made before the value is normalised. I want to trim surrounding whitespace first and apply the one-character rule to what remains. With that order, "5", " 5", "5 " and "  5" all become "  5", and "12", " 12" and "  12" all become "12". Trimming touches only the ends of the string, so a value's digits never change.

The two branches are copies of each other, so I move the rule into one small private static helper in this class and call it for both colText and rowText. If I fixed each copy separately, the two could drift apart again, and the row comment only says "same padding rule as the column value". The helper takes no dialog state, so static fits. It is private, so no caller or listener class sees a new name. I considered changing the callers to pass trimmed values instead. That would leave the dialog depending on every caller getting the format right, which is the weakness being fixed. The dialog owns this display rule, so it should normalise its own input.

Edge cases. An empty string is still set as an empty string. A string of spaces only, such as "   ", used to be set unchanged because its length is 3. Now it trims to "" and the TextView is empty. That looks the same on screen and carries no number either way. A null value throws as before: today length() is called on it, and after the change trim() is, so I add no guard and change nothing for that case. Values of three or more digits are set as they are once trimmed, the same as before for clean input.

Nothing else in the method changes. The name text, the four stepper listeners, the cancel button and the returned dialog are untouched. The stepper listeners receive the same TextView instances. The text they start from is at worst differently padded, and they probably already cope with the two-space form, since a clean "5" has always produced "  5". That remains to be checked in IncrementListener, DecrementListener and ColAddClickListener, but it is the same form they handle today for any single digit.

The comment in createPropertiesDialog currently spells out the padding rule with examples. I move that description to the helper, extend it to cover trimming, and leave a short pointer at the call site so the explanation stays true.

A test should cover the helper's results for "5", " 5", "5 ", "  5", "12", "  12", "" and "   ". The expected results are "  5" for the four single-digit forms, "12" for both two-digit forms, and "" for the last two. It should also confirm that createPropertiesDialog("New map", "", "5", "12") still shows "  5" and "12", so clean caller input behaves exactly as it does now.

@@ -49,21 +49,12 @@
         nameText.setText(mapName);
 
         colText = (TextView) this.dialog.findViewById(R.id.colText);
-        // A one-character value gets two leading spaces so it lines up with two-digit values: '5'
-        // becomes '  5' while '12' stays '12', and an empty string is set unchanged.
-        if (colValue.length() == 1) {
-            colText.setText("  " + colValue);
-        } else {
-            colText.setText(colValue);
-        }
+        // Surrounding whitespace is dropped and a single digit is padded; see padCount.
+        colText.setText(padCount(colValue));
 
         rowText = (TextView) this.dialog.findViewById(R.id.rowText);
         // Same padding rule as the column value.
-        if (rowValue.length() == 1) {
-            rowText.setText("  " + rowValue);
-        } else {
-            rowText.setText(rowValue);
-        }
+        rowText.setText(padCount(rowValue));
 
         //setup col '+' button
         ImageButton colBtn1 = (ImageButton) this.dialog.findViewById(R.id.colButtonAdd);
@@ -208,5 +199,19 @@
         return this.dialog;
     }
 
+    /**
+     * Formats a column or row count for the properties dialog. Surrounding whitespace is dropped
+     * first, then a one-character value gets two leading spaces so it lines up with two-digit
+     * values: '5', ' 5' and '5 ' all become '  5', '12' and '  12' become '12', and an empty or
+     * blank string becomes an empty string.
+     */
+    private static String padCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return "  " + trimmed;
+        }
+        return trimmed;
+    }
+
     //endregion
 }
